The block confirmation dialog gives its caller no way to learn how it ended. After the user confirms, the request runs and its reply or error only hides the loading indicator. If the user cancels, nothing is reported either. A screen that opens the dialog cannot refresh its list, show a message or leave the page once the user is blocked, and it cannot react to a decline. Callers should be able to ask to be told whether the user cancelled, what the server replied, or that the request failed. Callers that do not care must keep working unchanged.

Today `show` stores the activity, the user id and a fresh `Dialog` in fields and shows the dialog. Neither an outside touch nor the back key can close it, so only the two buttons can. Cancel only dismisses. Ok calls `ok()` and then dismisses. `ok()` shows the activity's loading indicator and subscribes to `addBlack` with the stored token. In both `onNext` and `onError` it does exactly one thing, `context.hideLoadingDialog()`. The `AddBlackEntity` is dropped, the `Throwable` is dropped, and the class has no outlet to the caller.

That is the gap. Blocking someone from a product detail screen is usually followed by something on that screen: hide the seller's content, show a message, or close the page. The activity that opens the dialog cannot do any of that, because it never learns the outcome. Waiting for `hideLoadingDialog` would be a hack. It fires for success and failure alike, and it comes from the activity's own base class, not from this dialog.

I want an optional callback passed in when the dialog is shown. It should report three endings: the user declined, the server replied, or the request failed. A small public interface nested in the class fits best. It keeps the contract next to the dialog and needs no new file. Callers can implement it with an anonymous class, as this code already does for click listeners and the observer. I call it `OnBlackListener`. Its methods are `onBlackCancel(user_id)`, `onBlackResult(user_id, entity)` and `onBlackError(user_id, e)`. Every method carries the user id, so a caller that reuses one listener for several dialogs can tell them apart.

I pass the `AddBlackEntity` through and do not turn it into a yes/no success flag. This class never looks inside the reply, and the comment in `onNext` says its content is not checked. Deciding here what counts as success would mean guessing at fields the entity may or may not have. Handing the entity over leaves that choice to the caller, which knows what it needs. The comment stays true for the dialog itself, and I extend it to say the reply now goes to the listener.

The existing two-argument `show(BaseActivity, String)` has to keep working exactly as it does. `ProductDetailActivity` creates a `BlackDialog` and calls `show(this, userId)`. So the two-argument form becomes a thin delegate to a new three-argument `show` with a null listener. All the current setup moves into the three-argument form unchanged: style, content view, no outside-touch cancel, not cancelable. Every callback site checks for null, so with no listener the behaviour matches today's: loading shown, request sent, loading hidden.

The header comment says each `show` overwrites the fields, so the buttons act on the most recent call. That holds for the listener field too, and the cancel button reads `listener` and `user_id` at click time, like the dismiss already does. The request is different, because it outlives the dialog. If the user confirms and `show` runs again before the reply arrives, a callback that read the fields would report the first request's reply against the second user id and listener. To avoid that, `ok()` copies the listener and the user id into final locals, `requestListener` and `requestUserId`, before subscribing. `addBlack` and the callbacks then use those copies. The token and `context` are handled as before. I considered capturing `context` too. That would change which activity hides its indicator in the overlapping case, and the task does not ask for that, so I leave it.

Ordering inside the callbacks matters a little. I hide the loading indicator first and then call the listener. A listener that finishes the activity or opens another dialog then runs against a screen whose indicator is already gone. On cancel I dismiss first and then notify, for the same reason. On ok, the existing order is kept: `ok()` starts the request, then the dialog dismisses. Because of `observeOn(AndroidSchedulers.mainThread())`, the result and error callbacks arrive on the main thread, so listeners can touch views directly. I note that on the interface methods.

Take a concrete case. The product detail screen calls `show(this, "1024")` and the user taps ok. Today the indicator appears, the reply arrives, the indicator disappears, and that is all. After the change the same call behaves identically, since the listener is null. If a caller instead uses `show(this, "1024", listener)` and the server answers, the indicator is hidden and then `onBlackResult("1024", entity)` runs with the parsed reply. If the network fails, the indicator is hidden and `onBlackError("1024", e)` gets the exception. If the user taps cancel, the dialog closes and `onBlackCancel("1024")` runs. No request is sent.

There are some edge cases. `onComplete` keeps its empty body, because `onNext` already delivered the reply and a second notification would confuse callers. `onSubscribe` stays empty as well; this change adds no disposal. A null user id is passed through as it is, the same value the request already receives. The header comment gets a sentence about the optional listener, when each method fires, and that the request keeps the listener and id from the moment ok was tapped. Otherwise the "overwrites the fields" sentence would mislead about the request.

A test should pin down a few behaviours. The two-argument `show` still sends the request and hides the indicator without a listener. With a listener, a successful reply calls `onBlackResult` once with the same id and entity, and after `hideLoadingDialog`. An error calls `onBlackError` and never `onBlackResult`. Cancel calls only `onBlackCancel` and starts no request. A test should also cover the overlap: confirm for "1", then call `show` for "2" with a different listener before the reply. The reply must still go to the first listener with "1".

Nothing else in the program needs to change. No imports are needed, because the interface lives in this class and refers only to `AddBlackEntity` and `Throwable`, which are already available.

@@ -4,6 +4,10 @@
  * dialog fields it sets. The activity's loading indicator is shown when the request starts and
  * hidden when a reply or an error arrives. Each show call builds a new Dialog and overwrites the
  * fields, so the buttons act on the most recent one.
+ * An optional OnBlackListener passed to show learns how the dialog ended: onBlackCancel when the
+ * user declines, onBlackResult with the reply or onBlackError with the failure after the loading
+ * indicator is hidden. A request keeps the listener and user id it had when ok was tapped, so a
+ * later show call does not redirect its callbacks.
  */
 package com.tallaro.widget;
 
@@ -30,10 +34,30 @@
     private BaseActivity context;
     private Dialog dialog;
     private String user_id;
+    private OnBlackListener listener;
+
+    /**
+     * 拉黑结果回调
+     */
+    public interface OnBlackListener {
+        // Called after the dialog is dismissed because the user tapped cancel; no request is sent.
+        void onBlackCancel(String user_id);
+
+        // Called on the main thread with the server's reply; its content is left to the caller.
+        void onBlackResult(String user_id, AddBlackEntity addBlackEntity);
+
+        // Called on the main thread when the request fails, for example on a network error.
+        void onBlackError(String user_id, Throwable e);
+    }
 
     public void show(BaseActivity context, String user_id) {
+        show(context, user_id, null);
+    }
+
+    public void show(BaseActivity context, String user_id, OnBlackListener listener) {
         this.context = context;
         this.user_id = user_id;
+        this.listener = listener;
         // Builds the dialog with the custom mydialog style.
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setContentView(getView());
@@ -53,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onBlackCancel(user_id);
+                }
             }
         });
         v.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +95,11 @@
     }
 
     private void ok() {
+        // Captured now, so a later show call cannot redirect this request's callbacks.
+        final OnBlackListener requestListener = listener;
+        final String requestUserId = user_id;
         context.showLoading();
-        RetrofitManager.builder().addBlack(SpUtil.getString(context,"token"),user_id)
+        RetrofitManager.builder().addBlack(SpUtil.getString(context,"token"),requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddBlackEntity>() {
@@ -80,8 +110,12 @@
 
                     @Override
                     public void onNext(AddBlackEntity addBlackEntity) {
-                        // Any reply only hides the loading indicator; its content is not checked.
+                        // Any reply hides the loading indicator; its content is not checked here
+                        // but is handed to the listener, which can inspect it.
                         context.hideLoadingDialog();
+                        if (requestListener != null) {
+                            requestListener.onBlackResult(requestUserId, addBlackEntity);
+                        }
                     }
 
                     @Override
@@ -89,6 +123,9 @@
                         // Hiding the indicator on failure as well keeps it from staying up after a
                         // network error.
                         context.hideLoadingDialog();
+                        if (requestListener != null) {
+                            requestListener.onBlackError(requestUserId, e);
+                        }
                     }
 
                     @Override
